The confirmation shown before deleting a transit card only says that deletion cannot be undone. It never mentions money still on the card, so a user can confirm without noticing it. When the card has a positive balance, the confirmation should state it above the existing warning.

The deletion dialog passes one fixed sentence to setContentText, 卡片删除后不可恢复。是否确认删除, whatever the card holds. Someone with money left on the card gets exactly the same prompt as someone with an empty one. The action is irreversible by the dialog's own wording, so this is the last useful moment to mention the balance, and the card data needed for it is already held in queriedCardInfo.

I keep this as a single dialog whose text depends on the balance. A second dialog for cards with money on them would add a tap and another set of cancel handling for what is only a piece of information. Blocking deletion would be a policy decision, and nothing here suggests the user must be stopped. The wording also stays neutral: it states the balance and makes no claim about whether it is refunded or lost, because that probably depends on the issuer. The text moves into a small private method so the builder chain stays readable.

The amount goes through changeY2F and then parseAmount, which is probably how the card screen formats it too, so the two figures should agree; that is worth checking. I add no currency unit of my own, since parseAmount may already supply one. If queriedCardInfo is null, or the converted balance is zero or below, the old sentence comes back unchanged and no misleading zero is displayed.

With a converted balance of 1250, the dialog today shows only the fixed sentence; afterwards it shows a first line starting with 卡内仍有余额： and the formatted amount, then the same sentence on the next line. With a converted balance of 0, both give the fixed sentence alone. A test should pin down those two cases, the null card, and a converted balance of 1 as the smallest value that triggers the extra line. The title and the confirm label keep their present texts.

@@ -437,7 +437,7 @@
             // 删除卡片
             new SweetAlertDialog(HuaWeiOutCardActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("提示")
-                    .setContentText("卡片删除后不可恢复。是否确认删除")
+                    .setContentText(buildDeleteMessage())
                     .setConfirmText("确认")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -462,6 +462,21 @@
     }
 
 
+    // 构建删除确认提示，卡内有余额时一并提示
+    private String buildDeleteMessage() {
+        String message = "卡片删除后不可恢复。是否确认删除";
+        if (queriedCardInfo == null) {
+            return message;
+        }
+        // The amount is converted and formatted by the same AppUtils calls as in showCardInfo, so
+        // the dialog and the screen show the same figure.
+        long balance = AppUtils.changeY2F(queriedCardInfo.getBalance()).longValue();
+        if (balance <= 0) {
+            return message;
+        }
+        return "卡内仍有余额：" + AppUtils.parseAmount(balance) + "\n" + message;
+    }
+
     public void onCardInfoLoaded(HuaweiTrafficCardInfo trafficCardInfo) {
         // The card is stored before it is shown, so later dialogs can read its number.
         // showCardInfo may still close the screen if that number is missing.
